When the page downloads fine but the saved text has no second dollar-separated field, the worker thread throws and the handler never hears back. That happens for an empty file, a file that cannot be read back, or text such as "a$". A screen waiting for the 301/302 answer then waits forever.

Every finished download should end in exactly one message. Any case where the field cannot be extracted should be reported with the existing failure code and local path. Reading the file back should also close it on every path and not trust a single partial read.

Today run calls FileUtils.downHtmlFile and, on a status of 1, calls readSavedFile and then does wl.split("\\$")[1] with no check. If the text has no dollar sign, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it, so the thread ends and mHandler never gets a message. The existing comment already admits this and lists the cases: an empty file, the empty string readSavedFile returns after a read error, and text like "a$", where split drops the trailing empty field. Only a download that itself fails reaches the else branch and posts MSG_DOWNLOAD_FAIL_C.

The cause is split between two places. readSavedFile swallows every exception and returns "". That empty string is the same value an empty file gives, as its own closing comment says. run then treats any returned string as splittable. So a read failure turns into a crash one step later, and the caller learns nothing.

readSavedFile has two more weaknesses. fin.close() sits inside the try after the read, so an exception from available() or read leaves the stream open. The byte count from read is ignored. A short read would decode the trailing zero bytes of the buffer as part of the text, which is harmless only when those bytes happen to fall after the second dollar sign.

The fix I want keeps the protocol exactly as receivers know it. Success is still 301 with the extracted String. Failure is still 302 with Vers.BASE_FILES_PATH + fileName. Only the set of situations that produce 302 grows. I considered a third code for "downloaded but unparsable". Receivers already branch on what and read obj as a path for 302, and a new code would reach handlers that know nothing of it and silently ignore it. I also considered catching the exception around the split. An explicit length check says what is actually wrong and does not hide other faults.

In run I plan to handle the non-1 status first and return. After that I read the file and treat a null result as failure. I split into an array and post 301 with fields[1] only when the array has at least two elements, otherwise failure. All three failure paths post the same message. Rather than copy the obtainMessage/sendMessage pair three times, I move it into one small private method. It still builds obj as Vers.BASE_FILES_PATH + fileName, so the fileName field comment, which says the failure obj uses that concatenation, stays true.

readSavedFile changes its contract: null now means the file could not be opened or fully read, and "" still means an empty file. Both end as 302 in run. Keeping them apart makes each case honest and lets the null check sit before the split rather than relying on split of "" giving one element. The stream moves outside the try so a finally block can close it on every path, with its own catch for IOException in the file's usual printStackTrace style. The read becomes a loop over fin.read(buffer, offset, length - offset) until the buffer is full. If it returns a negative count before then, the file is shorter than available() claimed, and I return null instead of decoding zero bytes. A return inside the loop still runs the finally, so the stream is closed there too.

The comments need to follow. The header and the new doc on MSG_DOWNLOAD_FAIL_C say that 302 covers a failed download, an unreadable file and a missing second field. The readSavedFile doc describes null versus empty. The split comment drops the sentence saying the line throws and no message arrives. The comments before the download call stay as they are, since a non-1 status still skips readSavedFile.

Edge cases: "a$$b" still yields an empty string at index 1 and posts 301 with "", as before. A file of just "$" splits to an array with fewer than two elements and now posts 302. Text with several fields still takes only the second. Untrimmed whitespace next to the dollar signs is still passed through, and I leave that comment alone. A zero-length file skips the loop and decodes to "", which then fails the length check.

With the file "a$b$c", both old and new code post 301 with "b". With a file holding "hello" and no dollar sign, the old code throws ArrayIndexOutOfBoundsException on the worker thread and the handler sees nothing. The new code posts 302 with Vers.BASE_FILES_PATH + fileName. The same happens when the file cannot be opened after a status of 1. Before, that gave "" and then the same exception.

The known callers keep working. The "/fields" download into "fields2.txt" still expects 301 with "b%E9%A3%8E", which the success path produces unchanged. The "/missing" download into "gone2.txt" still expects 302 as the first value of the next message. A test should add a served page with no dollar sign and assert that a 302 arrives whose obj is the local path. Another page with a single trailing dollar should get the same answer. If the test harness allows it, one more case should delete or lock the target file after download and expect 302 rather than a timeout.

@@ -3,9 +3,11 @@
  * reads that file back and sends the text between the first and second dollar signs to the Handler
  * supplied at construction. run calls FileUtils.downHtmlFile and calls readSavedFile only when
  * that returns 1. readSavedFile reopens the same concatenated path, so both steps depend on the
- * one fileName field. Success posts code 301 with the extracted text, and failure posts 302 with
- * the local path, so receivers must branch on what before deciding how to read obj. The
- * constructor does nothing but store its arguments.
+ * one fileName field. Success posts code 301 with the extracted text. Failure posts 302 with
+ * the local path, whether the download failed, the saved file could not be read, or its text
+ * holds no second dollar-separated field, so receivers must branch on what before deciding how
+ * to read obj. Each of these outcomes posts exactly one message. The constructor does nothing
+ * but store its arguments.
  */
 package org.dordador;
 
@@ -43,6 +45,10 @@
 	 * messages from both threads and still tell them apart.
 	 */
 	public static final int MSG_DOWNLOAD_SUCC_C = 301;// 成功
+	/**
+	 * Sent with the full local path as obj when the download does not report 1, when the saved
+	 * file cannot be read, or when its text has no second dollar-separated field.
+	 */
 	public static final int MSG_DOWNLOAD_FAIL_C = 302;
 	/**
 	 * Passed unchanged to downHtmlFile as the download source. It is not part of any message.
@@ -171,31 +177,47 @@
 				fileName, url);
 		// A status other than 1 skips readSavedFile. A file left at the same path by an earlier
 		// run is therefore never read or reported when this download fails.
-		if (downLoadStatus == 1) {
-			// 下载文件成功
-			String wl = readSavedFile();
-			// The dollar sign is escaped because split takes a regex. Index 1 is the second field,
-			// so "a$b$c" gives "b" and "a$$b" gives an empty string. Text with no dollar sign has
-			// a single element, so this line throws and no message reaches the handler. That
-			// covers an empty file and the empty string left by a read error. Trailing empty
-			// fields are dropped, so "a$" also yields just one element.
-			wl = wl.split("\\$")[1];
-			// On success, obj holds the extracted field as a String.
-			Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_SUCC_C, wl);
-			// The extracted field is sent untrimmed. Any whitespace or line break next to the
-			// dollar signs stays in the string the receiver gets.
-			mHandler.sendMessage(msg);
-		} else {
-			// On failure, obj holds the full local path the download was meant to write.
-			Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_FAIL_C,
-					Vers.BASE_FILES_PATH + fileName);
-			mHandler.sendMessage(msg);
-		}
+		if (downLoadStatus != 1) {
+			sendFailure();
+			return;
+		}
+		// 下载文件成功
+		String wl = readSavedFile();
+		if (wl == null) {
+			// The saved file could not be opened or read completely.
+			sendFailure();
+			return;
+		}
+		// The dollar sign is escaped because split takes a regex. Index 1 is the second field,
+		// so "a$b$c" gives "b" and "a$$b" gives an empty string. Text with no dollar sign has
+		// a single element, and trailing empty fields are dropped, so an empty file and "a$"
+		// also give fewer than two elements. Those cases are reported as failures.
+		String[] fields = wl.split("\\$");
+		if (fields.length < 2) {
+			sendFailure();
+			return;
+		}
+		// On success, obj holds the extracted field as a String.
+		Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_SUCC_C, fields[1]);
+		// The extracted field is sent untrimmed. Any whitespace or line break next to the
+		// dollar signs stays in the string the receiver gets.
+		mHandler.sendMessage(msg);
 	}
 
 	/**
-	 * Reads the downloaded file back as one UTF-8 string. If opening or reading fails, the result
-	 * is an empty string.
+	 * Posts the failure code. obj holds the full local path the download was meant to write,
+	 * whichever step failed.
+	 */
+	private void sendFailure() {
+		Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_FAIL_C,
+				Vers.BASE_FILES_PATH + fileName);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the downloaded file back as one UTF-8 string. An empty file gives an empty string. If
+	 * opening or reading fails, or the file ends before the expected number of bytes, the result
+	 * is null, so the caller can tell the two apart.
 	 */
 	private String readSavedFile() {
 		if (AppConfig.sones) {
@@ -287,32 +309,44 @@
 				}
 			}
 		}
-		// Set before the try, so the return below still has a value when opening or reading
-		// throws.
-		String res = "";
+		// Declared outside the try so the finally block can close it on every path.
+		FileInputStream fin = null;
 		try {
 			// Opens the same concatenated path that run passed to downHtmlFile. This must
 			// therefore run only after that download reported 1, which is the order run keeps.
-			FileInputStream fin = new FileInputStream(Vers.BASE_FILES_PATH
-					+ fileName);
+			fin = new FileInputStream(Vers.BASE_FILES_PATH + fileName);
 			// For a local file, available() gives the bytes not yet read, which here is the whole
 			// file size. The buffer is therefore sized to the file.
 			int length = fin.available();
 			// The whole file is held in memory at once, so the file size sets the size of this
 			// array.
 			byte[] buffer = new byte[length];
-			// The byte count that read returns is not checked. The whole buffer, sized from
-			// available(), is decoded as it is.
-			fin.read(buffer);
+			// A single read may return fewer bytes than asked for, so reading continues until
+			// the buffer is full. A stream that ends early is treated as a read failure rather
+			// than decoding the unfilled zero bytes.
+			int offset = 0;
+			while (offset < length) {
+				int count = fin.read(buffer, offset, length - offset);
+				if (count < 0) {
+					return null;
+				}
+				offset += count;
+			}
 			// The bytes are decoded as UTF-8. The dollar sign is a single ASCII byte in that
 			// encoding, so the delimiters that run splits on come through unchanged.
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			return EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// An empty string here means the read failed or the file was empty. Callers cannot tell
-		// the two apart.
-		return res;
+			// null, unlike the empty string of an empty file, tells run the read failed.
+			return null;
+		} finally {
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 }
